Rotating the movie detail screen throws away what it already shows. The layout is rebuilt, and then the movie is requested from the server again. Until that reply comes, the user sees the layout's placeholder texts and an empty showtime list. If the reply is an error, the details never come back.

Rotating while the first request is still pending sends a duplicate request. The rebuilt layout also loses the sizing declared on its root.

After rotation, the screen should immediately show the movie it already had, with its showtimes. It should only go to the server when nothing has been loaded and nothing is pending.

Today `onConfigurationChanged` inflates a fresh copy of `R.layout.fragment_lichchieu_detail`, clears the old children out of `getView()`, adds the new tree and rebinds every field through `setFind`. Then it calls `setControl`. `setControl` reads "phim_id", resets `mArr` and calls `getPhimDetail`, which sends a brand-new request. Nothing the fragment received earlier survives: the `Movies` parsed from the last reply only lives as a parameter of `SetView` and inside the poster's click listener.

The rebuilt views start out in their layout defaults. The title shows whatever the XML holds, and the list has no adapter. They stay that way until the second reply arrives.

That second reply can go wrong. The response handler does nothing at all when `responseData.isError()` is true. It also does nothing beyond printing a trace when the "data" object is missing. In either case a screen that showed a complete movie before the rotation is left permanently blank after it. On a good connection there is still a visible flash of placeholder text and a list that pops in late.

Take a concrete case: a movie has already loaded with three showtimes, and the user rotates. Under the present lines the title falls back to the layout default and the list is empty. One more request goes out. The screen fills again only if that request succeeds.

Under the new lines, the same rotation draws the held movie straight into the new views. The title, the "Đạo diễn : …" lines, the technology icon and the three showtime rows appear at once, and no request is sent.

There is a second case. Rotation happens before the first reply arrives. Today that produces two requests in flight for the same "id_phim", and `SetView` runs twice when both come back. With the change, the rotation only rebinds the fields. The one pending reply then lands in the freshly bound views, because the callback reads the fields at the time it runs, and `setFind` has already pointed them at the new tree.

The natural way to get there is for the fragment to remember the movie from the last successful reply in a field, `mMovies`. Rather than a boolean, it also keeps a count of requests whose reply has not arrived yet, `mPending`.

A boolean would go wrong when more than one request is outstanding. That happens when `onViewCreated` runs again while an earlier request is still waiting, for example on returning from the back stack. The first reply would clear the flag while the second is still out, and a rotation in that window would send a third request. A counter incremented just before `ApiManager.get` and decremented at the top of `onResponse` stays correct in that case. The callback presumably runs on the main thread, as the view work inside it already requires, so a plain int is enough.

The decrement sits before the `isError` check. That way an error reply still counts as answered and a later rotation is free to try again. If `ApiManager` ever failed without calling the listener at all, the count would stay up and rotation would never refetch. I believe it reports failures through an error response, but that still has to be checked.

The decision about what to do after rebinding goes into a small private method called only from `onConfigurationChanged`. If a movie is held, it calls `SetView` with it. Otherwise, if nothing is pending, it falls back to `setControl` exactly as today. If a request is pending, it does nothing and lets the reply fill the views.

I keep this out of `setControl` and `onViewCreated` on purpose. A new view created after a back-stack return still asks the server, just as it does today, so that path picks up fresh showtimes. The only behaviour that changes is what rotation does.

`SetView` can be replayed safely for this. It rebuilds `mArr` from `getLichchieu`, creates a new `AdapterLichChieuDetail`, sets it on the current `mListView` and re-measures with `XUtil.setListViewHeightBasedOnChildren`. It re-registers `setOnClickTime(this)` and puts a new click listener on the current `imgAvatar`. So every piece of state is attached to the new views, not the discarded ones.

The only side effect of replaying it is that `XLog.e` logs the showtime dates again, which is harmless. The comment claiming the poster listener holds "this reply's movies" becomes inexact, because on a redraw it holds the remembered movie. I reword it.

The movie is stored in the callback just before `SetView` is called. Since an error reply or a missing "data" object never reaches that point, a failed refetch after a back-stack return leaves the previous movie in place. A later rotation will redraw that movie rather than go blank. That is the behaviour this task wants.

While rebuilding the layout, I also address the inflation call. `lf.inflate(R.layout.fragment_lichchieu_detail, null)` with no parent ignores every layout_* attribute on the layout's root. `addView` then hands the new tree whatever default parameters the old root generates. That is most likely wrap_content in at least one direction, so the rotated screen can be sized differently from the first one.

Inflating against `vg` with attach set to false makes the inflater build the parameters from the XML. Adding the view afterwards keeps the same remove-then-add order as now. This requires reading `getView()` before inflating, so the `vg` declaration moves up.

I leave the old behaviour of nesting the new tree inside the previous root as it is. Changing how the fragment owns its root view would be a separate and riskier change.

Other comments need updating too. The class header says that a configuration change "requests the movie again", and the comment at the top of the response handler says that nothing is shown on error. Both have to describe the new flow: the screen redraws a movie it already has, and an error leaves any earlier movie in place.

The request parameters, the URL, the "data" parsing and the public surface of the fragment stay as they are. `MainActivity` still creates the fragment with `new FragmentPhimDetail()` and an argument bundle. The instance checks in the tests only depend on the type, so they are unaffected.

A test should pin several things down. After a successful reply followed by a configuration change, no further request is issued, and the title view in the new layout holds the movie's title. The list adapter should have as many rows as `getLichchieu` returned.

A configuration change while a request is pending should issue nothing new, and the eventual reply should land in the rebound views. Finally, after an error reply, a configuration change with no movie held should send exactly one new request.

@@ -4,7 +4,8 @@
  * "data" object becomes a Movies, and SetView fills the text fields, picks the technology icon,
  * builds the showtime adapter, and makes the poster play the trailer. Showtime taps return through
  * onClick and open the URL in MainActivity. A configuration change swaps in a fresh copy of the
- * layout, rebinds it, and requests the movie again.
+ * layout and rebinds it. A movie that already arrived is drawn into it again; the movie is
+ * requested again only if none has arrived and no request is still waiting for its reply.
  */
 package vn.peldarel.lichchieuphim.fragment;
 
@@ -66,6 +67,16 @@
 	private ArrayList<LichChieuDetail> mArr;
 	private AdapterLichChieuDetail mAdapter;
 	private ListView mListView;
+	/**
+	 * The movie from the last successful reply. A configuration change draws it again into the
+	 * new layout instead of asking the server a second time.
+	 */
+	private Movies mMovies;
+	/**
+	 * Requests sent whose reply has not arrived yet. While it is above zero, a configuration
+	 * change only rebinds the views and lets the pending reply fill them.
+	 */
+	private int mPending;
 
 	
 	@Override
@@ -80,14 +91,16 @@
 		super.onConfigurationChanged(newConfig);
 		LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View newView = lf.inflate(R.layout.fragment_lichchieu_detail, null);
 		ViewGroup vg = (ViewGroup) getView();
+		// Inflating against vg without attaching keeps the layout parameters declared on the
+		// layout root, which inflating with a null parent drops.
+		View newView = lf.inflate(R.layout.fragment_lichchieu_detail, vg, false);
 		// The old layout is cleared before the new one is added. setFind then rebinds every field
 		// to the new views, so SetView writes into what is on screen.
 		vg.removeAllViews();
 		vg.addView(newView);
 		setFind(newView);
-		setControl();
+		redrawAfterRebind();
 
 	}
 
@@ -126,6 +139,19 @@
 		// Until the reply arrives, the list has no adapter and the text fields keep their layout
 		// defaults.
 		getPhimDetail(moveId);
+	}
+
+	/**
+	 * Fills freshly bound views after a configuration change. A movie already received is drawn
+	 * again at once. Without one, a pending reply will fill the new views when it arrives, and
+	 * only when nothing is pending is the movie requested again.
+	 */
+	private void redrawAfterRebind() {
+		if (mMovies != null) {
+			SetView(mMovies);
+		} else if (mPending == 0) {
+			setControl();
+		}
 	}
 
 	private void SetView(final Movies movies) {
@@ -160,8 +186,8 @@
 		// Runs after setAdapter, so the list already holds its rows when XUtil is called on it.
 		XUtil.setListViewHeightBasedOnChildren(mListView);
 		mAdapter.setOnClickTime(this);
-		// The listener holds this reply's movies, so the poster always plays the trailer of the
-		// movie currently shown.
+		// The listener holds the movies being drawn, whether from a reply or redrawn after a
+		// configuration change, so the poster always plays the trailer of the movie shown.
 		imgAvatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,10 +205,14 @@
 		param.put("cmd", "lichchieuphim");
 		param.put("rap_id", "1");
 		param.put("ngaychieu", "all");
+		mPending++;
 		ApiManager.get("http://api.example/page_lichchieuphim.php", param, new ApiManager.CompleteListener() {
 			@Override
 			public void onResponse(ApiResponse responseData) {
-				// On an error reply, nothing is shown and nothing is retried.
+				// Any reply, error or not, means this request is no longer pending.
+				mPending--;
+				// On an error reply, nothing new is shown and nothing is retried. A movie from an
+				// earlier reply stays held and is redrawn on the next configuration change.
 				if (!responseData.isError()) {
 					// This uses BaseModel.newGson, not the GsonHelper settings the list screens
 					// use to parse Movies.
@@ -193,6 +223,7 @@
 						// missing, a JSONException is printed and SetView is not called.
 						Movies movies = gson.fromJson(responseData.getData()
 								.getJSONObject("data").toString(), Movies.class);
+						mMovies = movies;
 						SetView(movies);
 					} catch (JSONException e) {
 						e.printStackTrace();
